The pull-to-refresh header's spinner often stays still. If a refresh starts before Fresco has finished loading the refresh drawable, which is likely on the first pull or an automatic refresh right after the header is set up, the animation never starts for that whole refresh. If the header is initialised again, the animation from the old image can be left running and a late callback can swap in the wrong one. The animation should run exactly while a refresh is in progress, however the image load and the refresh callbacks are ordered.

Today the header takes the animation from a single place. The controller listener built in onInitialized stores the Animatable in loadingAnimation when onFinalImageSet reports a non-null one. onStartAnimator starts it only if the field is already non-null, and onFinish stops it under the same condition. The comment above onStartAnimator admits the gap: a pull that starts before the image has loaded shows no animation. That is not a rare corner case. onInitialized is where the controller is first set, and Fresco decodes the animated resource asynchronously. An automatic refresh fired soon after the layout is set up, or a quick first pull, can easily reach onStartAnimator before onFinalImageSet.

Here is a concrete ordering. onInitialized runs, then onStartAnimator runs with loadingAnimation still null, so nothing happens. A moment later onFinalImageSet delivers the animatable, and the listener only assigns it to the field. Auto-play is off, so the drawable sits on its first frame until onFinish. onFinish stops an animation that never ran. The user sees a frozen image for the whole refresh. On the next pull the field is set and the animation works, which is why this looks intermittent.

The cause is that the header keeps no record of whether a refresh is running. The start and stop calls happen only at the moments SmartRefresh calls in. When the animatable turns up later, nothing knows it should start. So I want a refreshing flag, set in onStartAnimator and cleared in onFinish. The animation state should follow that flag whenever either side changes: when the refresh begins or ends, and when a new animatable arrives.

The second weakness is in how onInitialized replaces the controller. The existing comment says each call replaces the controller and loadingAnimation is updated once the new image is set. Until then, though, the field still holds the animatable of the old controller. If a refresh starts in that window, onStartAnimator starts an animation whose drawable is no longer shown. When the new image arrives, the listener overwrites the field without stopping the old one. That old animatable can keep running unseen, and no later onFinish reaches it because the field now points at the new one. A listener attached to an older controller could also still report a final image after the replacement and put its animatable back into the field. So a replaced controller must hand nothing back, and whatever it had started must be stopped.

For the staleness check I use a plain counter, controllerGeneration. onInitialized increments it before it builds the listener and captures the value in a final local. The listener returns early unless its captured value still equals the field. I prefer this to comparing the callback's id with the controller's id, because the anonymous listener is created before the controller exists and cannot easily refer to it. The counter needs no new imports and no extra Fresco API. Fresco calls controller listeners on the main thread, as far as I know, and SmartRefresh calls the header callbacks there too, so a plain int and boolean without synchronisation should be enough.

Before the counter moves, onInitialized calls a small helper, releaseAnimation. It stops the current animatable if there is one and sets the field back to null. The old drawable is about to be detached from the view, so keeping its animation alive serves nothing. Clearing the field means that until the new image arrives, the header behaves like any header whose image has not loaded yet. The refreshing flag is deliberately left as it is. If onInitialized runs in the middle of a refresh, the new animation should still start when it arrives.

The part that decides start or stop is a second helper, syncAnimation. If the field is null it does nothing. If refreshing is true and the animatable is not running, it starts it. If refreshing is false and the animatable is running, it stops it. onStartAnimator sets the flag and calls it, onFinish clears the flag and calls it, and the listener calls it after storing a new animatable. I check isRunning, which is part of android.graphics.drawable.Animatable, so repeated calls are harmless. Drawables usually ignore a redundant start or stop anyway, but the check makes the intent explicit and avoids resetting anything on a second start.

In the listener, when a fresh non-null animatable arrives and the field already holds a different one, I stop the old one first. With releaseAnimation in onInitialized this should rarely be needed. It does matter when Fresco delivers the final image again for the same controller, which probably happens after the view is detached and reattached and the image is fetched again. The animatable may then be a new instance, and the old one must not keep running next to it. A null animatable is still ignored, as today, so a static fallback image never clears a working animation.

I considered turning auto-play on instead. That would make the drawable animate as soon as it loads, refresh or not, which contradicts the comment stating that auto-play is off so the drawable stays still until onStartAnimator. I also considered starting the animation from onStateChanged on RefreshState.Refreshing. That only moves the same race to another callback, because the image can still arrive later. The flag fixes the ordering problem wherever the start signal comes from, so onStateChanged stays empty.

A few edge cases remain. If the image arrives after onFinish, refreshing is already false, so syncAnimation leaves it still, which is the intended resting state. If loading fails, the field stays null and both callbacks remain no-ops, as before. If onFinish comes without a matching onStartAnimator, the flag is already false and nothing changes. onFinish still returns 0, so SmartRefresh's timing for closing the header is untouched. getSpinnerStyle, the constructors and the layout are not involved. The single use in the application's initializer, which builds the header with the one-argument constructor, keeps compiling and behaving as before apart from the animation now playing.

Comments need updating along the way. The class comment says the listener keeps the animation once the final image is set and that onStartAnimator and onFinish start and stop it. It should now say the animation follows whether a refresh is running, including when the image arrives late. The Javadoc on loadingAnimation should mention the current controller. The comment in onStartAnimator about pulls showing no animation becomes false and is replaced. The comment in onFinish gains a note that an image arriving afterwards stays still. The new fields and helpers each get a short Javadoc in the file's existing style.

A test should pin down the late-image case directly. Construct the header, call onInitialized, then call onStartAnimator, then deliver a fake Animatable through the listener. Expect start to have been called exactly once and isRunning to report true. Calling onFinish afterwards must stop it. The reverse order should also be covered: onFinish before the image arrives means the delivered animatable is never started. For replacement, call onInitialized twice and deliver an image through the first listener. That animatable must be ignored, and anything previously stored must have been stopped. Robolectric with a stubbed Fresco builder would probably be needed to reach the listener, and that setup still has to be checked against how the project initialises Fresco in tests.

To compare the two versions concretely: today, the order onStartAnimator, then onFinalImageSet with animatable a, then onFinish results in a never starting and a stop call on an idle drawable. After the fix, a starts when it arrives and stops in onFinish. With two onInitialized calls producing a and then b, and a refresh starting in between, today a is started though no longer shown, b replaces it in the field while a keeps running, and onFinish stops only b, which never ran. After the fix, a is stopped and dropped when the second controller is set, b starts on arrival because refreshing is true, and onFinish stops b.

@@ -2,8 +2,10 @@
  * Header for a SmartRefresh layout: a 36dp image with 12dp above and below that plays an animated
  * refresh drawable while a refresh runs. The shorter constructors chain down to the four-argument
  * one, which builds the image view. onInitialized loads the drawable with Fresco with auto-play
- * off, and a controller listener keeps the animation once the final image is set. onStartAnimator
- * and onFinish then start and stop it, and the other callbacks do nothing.
+ * off, and a controller listener keeps the animation of the current controller whenever its final
+ * image is set. onStartAnimator and onFinish mark the refresh as running or done, and the
+ * animation follows that mark, also when the image arrives only after the refresh has started.
+ * The other callbacks do nothing.
  */
 package com.mivovio.mivovio.view.refresh;
 
@@ -39,9 +41,22 @@
     private SimpleDraweeView loadingImage;
 
     /**
-     * Null until Fresco reports the final image, and until then start and stop are skipped.
+     * Null until Fresco reports the final image of the current controller, and until then start
+     * and stop are skipped.
      */
     private Animatable loadingAnimation;
+
+    /**
+     * True between onStartAnimator and onFinish. An animation that arrives while this is set is
+     * started at once, so a refresh that begins before the image has loaded still animates.
+     */
+    private boolean refreshing;
+
+    /**
+     * Counts the controllers set on loadingImage. A listener only acts while its own count is
+     * still the latest, so a replaced controller cannot hand back its old animation.
+     */
+    private int controllerGeneration;
 
     public MivovioRefreshHeader(Context context) {
         this(context, null);
@@ -105,18 +120,27 @@
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri);
         // Auto-play is off, so the drawable stays still until onStartAnimator starts it.
         controllerBuilder.setAutoPlayAnimations(false);
+        // The animation of the previous controller, if any, is stopped and dropped; the new one
+        // is taken from the listener below once its image is set.
+        releaseAnimation();
+        final int generation = ++controllerGeneration;
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    loadingAnimation = animatable;
+                if (generation != controllerGeneration || animatable == null) {
+                    return;
                 }
+                if (loadingAnimation != null && loadingAnimation != animatable) {
+                    loadingAnimation.stop();
+                }
+                loadingAnimation = animatable;
+                syncAnimation();
             }
         });
         DraweeController controller = controllerBuilder.build();
 
         // Each call replaces the controller, and loadingAnimation is updated once the new image is
-        // set.
+        // set. Callbacks that still come from an older controller are ignored.
         loadingImage.setController(controller);
     }
 
@@ -133,21 +157,47 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
 
-        // A pull that starts before the image has loaded shows no animation.
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
+        // A pull that starts before the image has loaded is remembered, and the animation starts
+        // as soon as the image arrives.
+        refreshing = true;
+        syncAnimation();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+
+        // Stopping leaves the animatable in place for the next refresh, and an image that arrives
+        // after this point stays still.
+        refreshing = false;
+        syncAnimation();
+
+        return 0;
+    }
+
+    /**
+     * Starts or stops loadingAnimation so that it runs exactly while a refresh is in progress.
+     */
+    private void syncAnimation() {
+        if (loadingAnimation == null) {
+            return;
         }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-
-        // Stopping leaves the animatable in place for the next refresh.
+        if (refreshing) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops and forgets the animation of the current controller before it is replaced.
+     */
+    private void releaseAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+            loadingAnimation = null;
         }
-
-        return 0;
     }
 
     @Override
